Stripping spans from a cue builder is all-or-nothing today. A caller can either drop every span except custom ones, or drop all absolute and relative size spans. Dropping size spans also resets the builder's size fields. There is no way to remove just one chosen kind of span, such as only relative size spans or one particular style. Callers wanting that must reach into the builder's text and repeat its conversion dance themselves. We need a supported way to remove only spans of caller-chosen classes from a builder, leaving every other span and the builder's size settings untouched.

The utility offers two builder-level operations. removeCustomSpans calls b(), clears every span that is not a CustomSpan, then runs removeSizeSpans. removeSizeSpans calls q with the -3.4028235E38F marker and Integer.MIN_VALUE, then clears AbsoluteSizeSpan and RelativeSizeSpan instances. Both are fixed recipes. A caller with a narrower need has nowhere to go. For example, a caller may want to drop relative size spans while keeping absolute ones, or keep the size fields as they are. removeSpansMatching is public, but it takes a Spannable rather than the builder. A caller would therefore have to repeat the same steps the two methods each spell out: check that e() is Spanned, wrap it with SpannableString.valueOf and hand it to o() when it is not Spannable, and run the result through com.google.android.exoplayer2.util.a_2.e.

That repetition is the second weakness. The "get the builder's text as something I can remove spans from" logic is written out twice almost line for line, once in each method. A third builder-level method would make three copies. So the same piece of work should first pull that logic into one private helper. The helper returns the Spannable, or null when the text is not Spanned at all. It is an exact restatement of what both methods do today, in the same order: e() is checked for Spanned, then for Spannable, then o() is called with the wrapped copy, then the cast result of a_2.e is returned. removeCustomSpans and removeSizeSpans then shrink to "get text, and if non-null, remove by predicate". Their observable behaviour stays the same, including removeSizeSpans calling q before it touches the text.

On top of that, I add a public builder-level method that takes a varargs list of classes. It removes every span that is an instance of any of them. It deliberately does not call b() or q. Whatever those do to the builder is tied to the two existing recipes, and a caller asking only to strip certain span classes should get exactly that. The matching goes through a small public predicate, isInstanceOfAny. I use Class.isInstance rather than equality of getClass, so subclasses match. That mirrors how isSizeSpan and isNotCustomSpan already use instanceof. Otherwise removing RelativeSizeSpan.class through the new method and through removeSizeSpans would disagree on subclasses.

I considered two other routes. One is to expose the private helper publicly and let callers run removeSpansMatching themselves. That leaks the conversion detail, and every caller would still need a predicate for the common "these classes" case. The other is to give removeSizeSpans a flag to skip the q call. That changes an existing signature's shape and still covers only size spans. A class-list method covers the general case, and the two existing methods remain the named shortcuts they are.

Here is an example. Take a builder whose text is a SpannableString carrying an AbsoluteSizeSpan, a RelativeSizeSpan and a CustomSpan. Today, the only ways through this class to get rid of the RelativeSizeSpan are removeSizeSpans and removeCustomSpans. Both also drop the AbsoluteSizeSpan and call q(-3.4028235E38F, Integer.MIN_VALUE). With the new method, passing RelativeSizeSpan.class removes that one span. The AbsoluteSizeSpan and CustomSpan stay, and q is not called. Passing CustomSpan.class together with AbsoluteSizeSpan.class removes those two and leaves the relative span. removeCustomSpans never offers that combination.

There are several edge cases. With an empty class list, the method returns before touching the text. That means a Spanned-but-not-Spannable text is not needlessly replaced through o() when nothing would be removed. If e() is not Spanned, the helper returns null and nothing happens, matching how the existing methods leave plain text alone. A null entry in the class list would make isInstance throw a NullPointerException. That is a caller error, and I note it in the method's documentation rather than silently skipping it. Removal still goes through removeSpansMatching, which fetches the spans into an array before the loop. So removing while iterating stays safe, and the comment there remains accurate.

The comment that explained the Spanned/Spannable wrapping lived inside removeCustomSpans. It moves to the helper, where the logic now lives, so it does not sit above code that no longer does what it describes. The file's header comment enumerates what removeCustomSpans, removeSizeSpans and resolveScale do. It gains a sentence about the new method, because otherwise its summary would be incomplete. The class javadoc ("removing existing Spans of particular types") already fits.

No new imports are needed. Class, varargs and lambdas are standard Java. The file already uses method references, so a lambda capturing the class array fits the language level in use. SpanPredicate is already used as a functional target for SpanUtils::isNotCustomSpan. It is probably a single-method interface, so a lambda works as well as a method reference there. No existing names or signatures change, so current callers of removeCustomSpans, removeSizeSpans, removeSpansMatching, isSizeSpan, isNotCustomSpan and resolveScale compile and behave as before.

Tests should cover several cases. The new method removes only the listed classes, and CustomSpan survives unless listed. The builder's size fields are left alone, so q is not invoked. A subclass of a listed class is removed too. An empty class list leaves the same text object in place, even when it is Spanned but not Spannable. Non-Spanned text is untouched. Regression tests for removeCustomSpans and removeSizeSpans should confirm they still clear the same spans and still reset sizes through q after the refactor.

@@ -2,7 +2,8 @@
  * Strips spans from the text held by the com.google.android.exoplayer2.text.a_2.b passed in.
  * removeCustomSpans calls b(), removes every span that is not a CustomSpan, and then runs
  * removeSizeSpans. removeSizeSpans calls q with the unset marker and removes absolute and relative
- * size spans. resolveScale maps a fraction onto a base by anchor type.
+ * size spans. removeSpansOfType removes only the spans of the given classes and touches nothing
+ * else on the builder. resolveScale maps a fraction onto a base by anchor type.
  */
 package unnamed;
 
@@ -23,17 +24,22 @@
     return (span instanceof AbsoluteSizeSpan) || (span instanceof RelativeSizeSpan);
   }
 
+  /** Returns whether {@code span} is an instance of (a subclass of) any of {@code types}. */
+  public static boolean isInstanceOfAny(Object span, Class<?>... types) {
+    for (Class<?> type : types) {
+      if (type.isInstance(span)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void removeCustomSpans(com.google.android.exoplayer2.text.a_2.b builder) {
     builder.b();
 
     // Clear every span except custom ones.
-    if (builder.e() instanceof Spanned) {
-      // Text that is Spanned but not Spannable is wrapped with SpannableString.valueOf and handed
-      // to o() so its spans can be removed; text that is not Spanned is left alone.
-      if (!(builder.e() instanceof Spannable)) {
-        builder.o(SpannableString.valueOf(builder.e()));
-      }
-      Spannable text = (Spannable) com.google.android.exoplayer2.util.a_2.e(builder.e());
+    Spannable text = getSpannableText(builder);
+    if (text != null) {
       removeSpansMatching(text, SpanUtils::isNotCustomSpan);
     }
 
@@ -45,11 +51,8 @@
     builder.q(-3.4028235E38F, Integer.MIN_VALUE);
 
     // Clear any absolute/relative span.
-    if (builder.e() instanceof Spanned) {
-      if (!(builder.e() instanceof Spannable)) {
-        builder.o(SpannableString.valueOf(builder.e()));
-      }
-      Spannable text = (Spannable) com.google.android.exoplayer2.util.a_2.e(builder.e());
+    Spannable text = getSpannableText(builder);
+    if (text != null) {
       removeSpansMatching(text, SpanUtils::isSizeSpan);
     }
   }
@@ -63,6 +66,37 @@
         text.removeSpan(span);
       }
     }
+  }
+
+  /**
+   * Removes every span that is an instance of one of {@code types}, leaving all other spans and
+   * the builder's size settings as they are. Passing no types does nothing; a null type throws
+   * NullPointerException.
+   */
+  public static void removeSpansOfType(
+      com.google.android.exoplayer2.text.a_2.b builder, Class<?>... types) {
+    if (types.length == 0) {
+      return;
+    }
+    Spannable text = getSpannableText(builder);
+    if (text != null) {
+      removeSpansMatching(text, span -> isInstanceOfAny(span, types));
+    }
+  }
+
+  /**
+   * Returns the builder's text as a Spannable, or null if it is not Spanned. Text that is Spanned
+   * but not Spannable is wrapped with SpannableString.valueOf and handed to o() so its spans can
+   * be removed; text that is not Spanned is left alone.
+   */
+  private static Spannable getSpannableText(com.google.android.exoplayer2.text.a_2.b builder) {
+    if (!(builder.e() instanceof Spanned)) {
+      return null;
+    }
+    if (!(builder.e() instanceof Spannable)) {
+      builder.o(SpannableString.valueOf(builder.e()));
+    }
+    return (Spannable) com.google.android.exoplayer2.util.a_2.e(builder.e());
   }
 
   /**
